When the server answers a head photo upload but does not confirm it, the UserInfoEvent that goes out does not say that the upload failed. After a refusal or an unreadable body it carries whatever status the task held before, which on a fresh task is null. Screens listening for the event cannot tell that the photo was not saved.

Every finished upload should post a status that matches its own outcome: "1" only when the server confirms success, and "2" for every failure, as network errors already do. The results returned to callers, including the server's message on a refusal, should stay as they are.

The task has two ways to finish. onNetErrorResponse sets the status field to "2", posts a UserInfoEvent with it, logs a line and returns an unsuccessful result. onNetResponse parses the body into a BaseRespBean, builds a BasicNetResult, and then posts a UserInfoEvent with the same field. The first path always says what happened. The second does so only when the upload worked.

The cause is that status is an instance field and onNetResponse writes it in just one branch, where isSuccess() is true. The refusal branch, the null bean branch and the catch block each build a proper unsuccessful result but leave the field alone. The event is then posted unconditionally, so it carries a value that none of those three branches chose. The result and the event are decided separately, and they drift apart as soon as something goes wrong.

Take a body that parses into a bean whose isSuccess() is false and whose getMsg() gives "file too large", arriving on a new task. Under the present lines the caller gets an unsuccessful result with that message, while the event carries null, because nothing has assigned the field. Under the new lines the caller gets the same unsuccessful result with the same message, and the event carries "2". If the parse throws instead, the result is a plain unsuccessful one in both cases, and the event again goes from null to "2".

A field can also mislead in the other direction. If one task object handled a success and then a refusal, the second event would carry "1", left over from the first, and would announce a saved photo that the server had just turned down. MemberRepository builds a new GSUpdateChildImgTask before calling setParams, so null is the value that matters in practice there. Still, an outcome that belongs to one response has no business living on the task, and removing the field rules out the stale value altogether.

The smallest cure would be to assign "2" in the three failing branches, or to reset the field at the top of onNetResponse. Either would give the right values today. I prefer not to stop there, because the weakness is that status and result are chosen in different statements, and a branch added later could forget one of them in just the same way. I would rather make it impossible to build a result for this task without also saying whether the photo was saved.

So I introduce a small private holder, UploadOutcome, that pairs a saved flag with the BasicNetResult that goes with it. A method readOutcome turns the response into one of these, and a method report posts the event and hands back the result. The strings "1" and "2" then appear in code in a single expression inside report, and the network error path goes through the same method. I keep a boolean in the holder, not the string, since there are only two outcomes and the wire between the task and its listeners is report's concern alone.

It would be tempting to skip the holder and ask the BasicNetResult whether it was successful. Nothing in this code reads that back from a BasicNetResult, so I would be leaning on a method I have not checked. Carrying the flag explicitly costs a few lines and depends only on things already in use here.

The boundary of the try block needs care. At present it covers the parse, the isSuccess() call and the getMsg() call, while the event is posted after it. I keep both facts. readOutcome does all of its work on the bean inside the try, so an exception from any of those calls still prints its stack trace and becomes an unsuccessful result. report runs outside it, so an exception raised while posting is not swallowed and mistaken for an unreadable body, which could otherwise lead to a second event.

On the network error path the visible sequence stays as it is: the superclass call, then the event with "2", then the fixed log line, then the unsuccessful result. For that reason I hold the value that report returns in a local and log before returning it, instead of returning straight from the call. The errorMessage argument is still not passed into the result. Doing so would change what callers receive, and nobody is asking for that.

The one thing a listener notices is that a failure answered by the server now arrives as "2" where it was null on a fresh task. Since "2" is already what a network error sends, a listener probably handles it as a failure. It is still worth checking that no subscriber to UserInfoEvent treats null as a signal of its own. The comment at the top of the source describes the events only loosely, so I restate it to give both statuses and when each is used. The inline remark about the field keeping its old value goes away with the field.

A test should pin down the pair, not just one half of it. For a success, a refusal with a message, a body that yields a null bean, and a parse that throws, it should check both the returned result and the status of the single event posted: "1" for the first and "2" for the other three. A further case should feed one task a success followed by a refusal and expect "1" and then "2". The network error case should keep expecting "2" with an unsuccessful result.

@@ -1,9 +1,9 @@
 /*
  * Uploads a head photo as a file task. setParams supplies a MemberInfoRequest, whose head file, if
- * present, is sent under the form name "headPhoto" with no text fields. Every response that
- * reaches onNetResponse posts a UserInfoEvent, and a network error posts one with status "2". The
- * returned result is successful only when the body parses into a BaseRespBean that reports
- * success.
+ * present, is sent under the form name "headPhoto" with no text fields. Each response and each
+ * network error posts a UserInfoEvent, with status "1" when the returned result is successful
+ * and "2" when it is not. The result is successful only when the body parses into a BaseRespBean
+ * that reports success.
  */
 package com.mivaro.mobile.user.personcenter.task;
 
@@ -32,7 +32,6 @@
      * reads it without a null check.
      */
     private MemberInfoRequest request;
-    private String status;
 
     @Override
     public List<File> getPostFileList() {
@@ -63,39 +62,55 @@
     @Override
     public SuningNetResult onNetErrorResponse(int httpCode, String errorMessage) {
         super.onNetErrorResponse(httpCode, errorMessage);
-        status = "2";
-        EventBusProvider.postEvent(new UserInfoEvent(status));
+        SuningNetResult netResult = report(new UploadOutcome(false, new BasicNetResult(false)));
         // Logs a fixed failure line in addition to posting the status "2" event.
         SuningLog.e("修改个人资料------------------------------失败");
-        return new BasicNetResult(false);
+        return netResult;
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
-        BasicNetResult netResult;
+        return report(readOutcome(response));
+    }
+
+    /**
+     * Decides what the response means. Only a body that parses and reports success counts as a
+     * saved photo. A refusal keeps the server's message, and an unreadable body is a failure too.
+     */
+    private UploadOutcome readOutcome(JSONObject response) {
         try {
-            BaseRespBean loansResp = GsonHelper.toType(response, BaseRespBean.class);
-            if (loansResp != null) {
-                if (loansResp.isSuccess()) {
-                    netResult = new BasicNetResult(true, loansResp);
-                    // status changes to "1" only here. Any other outcome leaves it with whatever
-                    // value it held before, and that value is what the event below carries.
-                    status = "1";
-                } else {
-                    netResult = new BasicNetResult(false, loansResp.getMsg());
-                }
-            } else {
-                netResult = new BasicNetResult(false);
+            BaseRespBean photoResp = GsonHelper.toType(response, BaseRespBean.class);
+            if (photoResp == null) {
+                return new UploadOutcome(false, new BasicNetResult(false));
             }
+            if (!photoResp.isSuccess()) {
+                return new UploadOutcome(false, new BasicNetResult(false, photoResp.getMsg()));
+            }
+            return new UploadOutcome(true, new BasicNetResult(true, photoResp));
         } catch (Exception e) {
             e.printStackTrace();
-            netResult = new BasicNetResult(false);
+            return new UploadOutcome(false, new BasicNetResult(false));
         }
-        EventBusProvider.postEvent(new UserInfoEvent(status));
-        return netResult;
+    }
+
+    /** Posts the event of a finished upload, "1" if the photo was saved and "2" if not. */
+    private SuningNetResult report(UploadOutcome outcome) {
+        EventBusProvider.postEvent(new UserInfoEvent(outcome.saved ? "1" : "2"));
+        return outcome.result;
     }
     public void setParams(MemberInfoRequest request){
        this.request = request;
     }
+
+    /** Keeps the result of one upload together with whether the server saved the photo. */
+    private static class UploadOutcome {
+        private final boolean saved;
+        private final BasicNetResult result;
+
+        UploadOutcome(boolean saved, BasicNetResult result) {
+            this.saved = saved;
+            this.result = result;
+        }
+    }
 }
